Creating or updating an applicant's activity statistics row translates every validation message even when all required fields are present and no message is used. Valid writes should not pay for that. Rejected input must still fail with the same exception type and text.

Every create and update goes through checkParameters before anything else happens. Each check there is an Assert.notNull call whose second argument is built from I18nUtils.translate, and Java evaluates that argument before the call, whether or not the value is null. A valid request therefore translates and concatenates texts only to throw them away. Each translate call is probably a locale and bundle lookup. That is not huge, but this is a counter write that runs per applicant, and valid input is the normal case.

With a create for applicant id 7 and company id 3, the present lines call translate five times: once for the null VO message, twice for the applicant message and twice for the company message. An update with id 12 calls it twice. With the messages built only on the failing branch, both drop to zero. A create with applicant id 7 and no company id now makes five calls before it throws; afterwards it makes the two that its own message needs.

I use plain null checks that throw IllegalArgumentException, the type Assert.notNull throws. A supplier argument to Assert.notNull would read more compactly, but that overload only exists in newer Spring versions, and I would have to check which one this project runs on. Objects.requireNonNull is no option because it throws NullPointerException. Caching the translated texts would be wrong if the locale varies per request, which it probably does.

The checks keep their order, so a create missing both ids still complains about the applicant first, and a null VO is still rejected before any getter is touched. The DELETE and UPDATE condition stays as it is, and so does the true return value. Assert has no use left in the class, so its import goes too. A test should pin the exception type and message for a null VO, an update without id, and a create without applicant id or without company id, and also that valid input passes.

@@ -21,7 +21,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
 
 /**
  *
@@ -65,15 +64,25 @@
     }
 
     private static boolean checkParameters(ActivityApplicantsCountVO inputVO, ManageOperation type) {
-        Assert.notNull(inputVO, I18nUtils.translate("输入参数不能为空"));
+        // Messages are translated only when a check fails, so valid input does not pay for texts
+        // that nobody reads.
+        if (inputVO == null) {
+            throw new IllegalArgumentException(I18nUtils.translate("输入参数不能为空"));
+        }
         if (type == ManageOperation.DELETE || type == ManageOperation.UPDATE) {
-            Assert.notNull(inputVO.getId(), "ID" + I18nUtils.translate("不能为空"));
+            if (inputVO.getId() == null) {
+                throw new IllegalArgumentException("ID" + I18nUtils.translate("不能为空"));
+            }
         }
         if (type == ManageOperation.CREATE) {
             // CREATE needs both the applicant id and the company id, the pair that callers use to
             // look the row up.
-            Assert.notNull(inputVO.getApplicantId(), I18nUtils.translate("报名用户") + "ID" + I18nUtils.translate("不能为空"));
-            Assert.notNull(inputVO.getCompanyId(), I18nUtils.translate("公司") + "ID" + I18nUtils.translate("不能为空"));
+            if (inputVO.getApplicantId() == null) {
+                throw new IllegalArgumentException(I18nUtils.translate("报名用户") + "ID" + I18nUtils.translate("不能为空"));
+            }
+            if (inputVO.getCompanyId() == null) {
+                throw new IllegalArgumentException(I18nUtils.translate("公司") + "ID" + I18nUtils.translate("不能为空"));
+            }
         }
         return true;
     }
